The interstitial part of the example only calls idle() once before moving on to the marquee, which runs only tasks that are already due. If the stand-in SDK posts its load or show answer with a delay, that answer fires later, in the middle of the marquee part. By then the test-suite screen has been replaced, and its lines mix with the marquee output. If no answer ever comes, the test still passes silently. The example should wait on the looper's clock until the interstitial has clearly failed or been shown, and fail when that never happens. Reading the marquee before any row is laid out should fail with a clear message rather than a null view.

The run method drives three parts in sequence on Robolectric's paused main looper. For the interstitial, it builds an `AdUnitEntity` and a `PlacementEntity`, calls `loadInterstitialAd` with a listener, and that listener's `onInterstitialLoadSuccess` immediately calls `showInterstitialAd` with a second listener. Right after the load call, the code runs `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this runs every task already posted, so callbacks delivered through it print before the marquee part starts. After that, the marquee is created, the content view is replaced, and the clock is later advanced by 2500 ms with `idleFor`.

The weak point is what `idle()` actually does on a paused looper. It runs the tasks whose time has already come, but it does not move the clock. An ad SDK, even a stand-in, is very likely to answer a load after some simulated delay, which means posting with a delay. Such a task is not due when `idle()` runs, so it stays queued. The comment's promise only holds for answers posted without delay.

Here is what happens today with one concrete input. Say the load success is posted 1000 ms ahead. `idle()` finds nothing due. The marquee is built, the second `idle()` lays it out, and "marquee before" prints. Then `idleFor(Duration.ofMillis(2500))` reaches the 1000 ms mark and fires the load success in the middle of the marquee window. "interstitial loaded" prints between the two marquee lines, and `showInterstitialAd` runs on an activity whose content is already the `MarqueeRecyclerView`. The output no longer follows the order the header describes.

If the stand-in never answers at all, nothing prints for the interstitial and the test still passes. Neither case is caught, because the interstitial part records nothing and checks nothing.

So the example has to wait on the looper's clock until the interstitial has reached a definite end, and fail if that end never comes. I want to keep `idle()` semantics for answers that are due at once. For delayed ones, the clock should move in small steps, with a check after each step, until the outcome is known or a limit on the fake clock is reached. Time on the paused looper is simulated, so a generous limit of 30 seconds costs nothing real. With 100 ms steps, the loop runs at most 300 times.

I considered `runToEndOfTasks` instead. It would run delayed tasks too, but it stops at the time of the last task scheduled when it is called, not when the queue is empty. A show that the load callback posts with a delay past that time would then still be left queued. It also gives no way to say what we were waiting for. A bounded step loop with an explicit condition states the intent and cannot hang.

Next is the question of what counts as settled. A failed load ends the story. A successful load is followed by a show, and the show ends for this purpose at either an impression or a show error. I do not wait for `onInterstitialClose`. Under Robolectric no user dismisses the ad, so a stand-in that behaves like a real interstitial may never close, and waiting for close would turn a correct run into a timeout.

To evaluate the condition, the callbacks have to record what happened. The listeners are anonymous classes that can only capture effectively final locals, so I use `AtomicBoolean` flags declared before the load: `loaded`, `loadFailed`, `shown` and `showFailed`. Each relevant callback sets its flag next to its existing println, so every printed line stays exactly as it is. `loaded` is not part of the stop condition. It only picks the failure message, so a timeout says whether the load never answered or the load succeeded and the show stalled. Those two cases point at different parts of the adapter.

The waiting goes into a small static helper next to the print helpers. It takes a `BooleanSupplier` (java.util.function, standard library) and a `Duration` limit. It first calls `idle()`, so an answer posted without delay still needs no clock movement, just as today. Then it loops: while the condition is false, it returns false if the waited time has reached the limit, and otherwise it calls `idleFor` with a 100 ms step. It returns true once the condition holds. The run method asserts on the result with `assertTrue`, which comes from JUnit, already on the classpath through `org.junit.Test`.

Running the 1000 ms example under the new lines, the first `idle()` runs nothing and the condition is false. Steps at 100, 200 and so on up to 1000 ms follow. Within the tenth `idleFor` the load success runs, prints its line and calls the show. If the show's impression is posted without delay, it probably runs inside the same `idleFor`. In that case `shown` is true when the loop checks again, the helper returns true, and the assertion passes. Both interstitial lines print before the marquee is even created. The marquee's own 2500 ms window starts from the new clock position, so its relative timing does not change.

In the silent case, the loop runs until the waited time reaches 30 seconds, returns false, and `loaded` is still false. The test then fails with a message saying the load neither succeeded nor failed. A load failure posted at any delay under 30 seconds sets `loadFailed`. The run continues after printing the existing failure line, because a failed load is an honest outcome for the example and not a hang.

The marquee read has a related weakness. `printFirstVisible` casts the layout manager, calls `findFirstVisibleItemPosition` and then `findViewByPosition`. If no row has been laid out, the position is `RecyclerView.NO_POSITION`, the view comes back null, and `item.findViewById` throws a bare NullPointerException. That can happen if the traversal has not run or the 480 by 200 area did not lay out. I add an `assertNotEquals` against `NO_POSITION` that names the phase ("before" or "after 2.5 s"), which needs the `RecyclerView` import. I deliberately do not wait with the step loop for the first layout there. Moving the clock before "before" could let the marquee's own scheduled scrolling run early and distort the comparison the two prints exist for.

Several comments have to be corrected. The one above the old `idle()` claims more than `idle()` does, so its replacement explains why the clock is stepped. The file header's sentence about the interstitial should also mention the wait and the failure. The header's closing remark that nothing runs until `idle` or `idleFor` is called stays true, since the helper uses exactly those two calls.

A test of this behaviour should pin down a few things. The interstitial lines must print before any marquee line even when the stand-in answers late. A missing answer must fail the run instead of passing. The failure message must distinguish a silent load from a silent show. And a marquee with no laid-out row must fail with the phase named, not with a NullPointerException.

@@ -2,11 +2,15 @@
  * Robolectric test that drives three parts of the SDK in one run and prints what it sees. It opens
  * the test-suite activity and prints each card's check state from the completed and missing
  * containers. It then creates the IronSource adapter, initialises it for a placement and loads an
- * interstitial whose success callback shows it at once. Finally it replaces the screen with a
- * MarqueeRecyclerView of three rows and prints the first visible row before and after moving the
+ * interstitial whose success callback shows it at once, then moves the main looper's clock on until
+ * the load has failed or the show has reached an impression or an error, failing the test if neither
+ * happens. Finally it replaces the screen with a MarqueeRecyclerView of three rows and prints the
+ * first visible row before and after moving the
  * main looper's clock by 2.5 s. Nothing posted to Robolectric's paused main looper runs until idle
  * or idleFor is called.
  */
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvirio.sdk.ads.adapters.ironsource.IronSourceAdapter;
 import com.talvirio.sdk.ads.entity.InterstitialAd;
@@ -40,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays an app and the SDK's mediation core under Robolectric: opens the test-suite screen, shows
@@ -63,18 +70,26 @@
         // The placement id matches the one set on the PlacementEntity below, so init and load name
         // the same placement. The null argument is the OnVideoPlacementAvailableListener.
         adapter.init("example-placement", new BaseContext(activity), adUnit, null);
+        // The SDK may answer a load or a show only after a delay on the main looper, so each
+        // outcome is recorded here and waited for below instead of being assumed to have printed.
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean loadFailed = new AtomicBoolean();
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean showFailed = new AtomicBoolean();
         PlacementEntity placement = new PlacementEntity();
         placement.setPlacementId("example-placement");
         adapter.loadInterstitialAd(adUnit, null, placement, new OnInterstitialLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
                 System.out.println("interstitial loaded, adId " + interstitialAd.getAdId());
+                loaded.set(true);
                 // The ad is shown from inside the load callback, with the same InterstitialAd, so
                 // its adId ties the show to this load.
                 adapter.showInterstitialAd(interstitialAd, new OnInterstitialShowListener() {
                     @Override
                     public void onInterstitialImpression() {
                         System.out.println("interstitial impression");
+                        shown.set(true);
                     }
 
                     @Override
@@ -90,6 +105,7 @@
                     @Override
                     public void onInterstitialError(int code, String message) {
                         System.out.println("interstitial show error " + code + " " + message);
+                        showFailed.set(true);
                     }
                 });
             }
@@ -97,11 +113,18 @@
             @Override
             public void onInterstitialLoadFailed(int code, String message) {
                 System.out.println("interstitial load failed " + code + " " + message);
+                loadFailed.set(true);
             }
         });
-        // Runs every task already posted to the main looper, so callbacks delivered through it
-        // print before the marquee part starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() alone only runs tasks that are already due, so a callback the SDK posts with a
+        // delay would fire later, during the marquee part, after the test-suite screen is gone.
+        // The clock is therefore moved on in steps until the load has failed or the show has
+        // reached an impression or an error, and the test fails if neither happens in time.
+        boolean settled = idleUntil(() -> loadFailed.get() || shown.get() || showFailed.get(),
+                Duration.ofSeconds(30));
+        assertTrue(loaded.get()
+                ? "interstitial loaded but its show reached neither an impression nor an error"
+                : "interstitial load neither succeeded nor failed", settled);
 
         MarqueeRecyclerView marquee = new MarqueeRecyclerView(activity);
         // Replaces the test-suite layout. The 480 by 200 pixel size gives the list a fixed area to
@@ -153,8 +176,28 @@
         // The cast requires a LinearLayoutManager. The position is an adapter position, so
         // comparing the two prints shows how far the list moved.
         int position = ((LinearLayoutManager) marquee.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out; failing here names that cause instead of the null
+        // view that findViewByPosition would return for it.
+        assertNotEquals("marquee " + when + ": no row is laid out", RecyclerView.NO_POSITION, position);
         View item = marquee.getLayoutManager().findViewByPosition(position);
         TextView text = item.findViewById(R.id.nox_test_suite_item_name);
         System.out.println("marquee " + when + ": position " + position + " shows " + text.getText());
     }
+
+    /**
+     * Moves the paused main looper's clock forward in steps of 100 ms, running each task that falls
+     * due, until done reports true or limit has passed on that clock. Returns whether done was met.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        // Tasks that are due already run first, so an answer posted without delay needs no step.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Duration waited = Duration.ZERO; !done.getAsBoolean(); waited = waited.plus(step)) {
+            if (waited.compareTo(limit) >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return true;
+    }
 }
